Opening the trigger-mode setting can crash the settings screen. The dialog is forced into a phone-type system window, and if the platform refuses that window the exception escapes the click handler. A dialog without a window fails with a bare NullPointerException. A click on a finishing activity is dropped without a trace, and an unrecognised stored trigger mode gives an empty summary with no hint why.

Failures to show the dialog should be logged with enough context and should not take the screen down. A click whose dialog never appeared should not mark the entry as seen.

Today `onClick` does three things in a row. It refreshes the adapter, builds a `TriggerModeDialog`, and calls `dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE)` followed by `dialog.show()`. Only after that does it OR this instance's bit into the float-guide flag. Nothing in that sequence is guarded.

`getWindow()` is dereferenced directly. If the dialog has no window, the click dies with a NullPointerException that says nothing about what was being attempted. More likely in practice, `show()` on a phone-type window can be rejected by the window manager with `WindowManager.BadTokenException`. That exception propagates straight out of the settings item's click handler. It probably reaches the adapter or list click dispatch and takes down the activity, or the floating settings window. The item is constructed both from an activity and from an application context in a floating settings window, so both paths share this weakness.

There is also a quieter gap. When the context is a finishing `Activity`, the method returns silently. That is correct behaviour, but it leaves no trace, which makes a "tap did nothing" situation hard to diagnose. Similarly, `getSummary` maps modes 0, 1 and 2 to strings and falls through `default` with a null summary for anything else. A corrupted or future preference value simply shows an empty summary line with no indication of the stored number.

My approach is to handle each failure where it happens and to say clearly in the log what went wrong. I use `android.util.Log` with a class tag, since the platform is already this file's dependency and nothing else here reports errors. In `onClick` I take the window into a local `Window`. If it is null, I log an error naming the corner flag and return. I wrap `show()` in a try/catch for `WindowManager.BadTokenException`, log it together with the exception and the corner flag, and return. I catch only that specific exception rather than `RuntimeException`. A broader catch would hide genuine bugs in `TriggerModeDialog` or in the listener wiring, which should still surface loudly.

An alternative the code suggests is to keep the current order and simply swallow the exception around `show()`, letting the flag update run anyway. I reject that. The flag bit means "this entry has been clicked", and `isChecked` returns true until the bit is set. That drives whatever red marker the list shows. If the dialog never appeared, the user has not actually seen the trigger-mode choices. Clearing the marker would be a lie. So a failed show returns before the flag is written, and the marker stays. On success the bit arithmetic is unchanged.

Take a worked example with a stored flag of 0x08 and the corner instance clicked. Today, if `show()` throws, the exception escapes, the flag is still 0x08, and the app crashes. After the change, the same case logs an error, returns, and leaves the flag at 0x08. `isChecked` for the corner instance still computes `(0x08 & 0x02) == 0x02` as false and so reports true. On a successful show, both old and new code produce 0x08 | 0x02 = 0x0A, exactly as the existing comment describes.

For the finishing activity, I give the inner `if` braces and log a warning before returning. The return itself stays where it is, so the adapter is still not touched in that case. In `getSummary`'s `default` branch, I log a warning including the mode value and keep `summary` null. Callers get exactly what they get today; only the log gains a line. For a stored mode of 3, the summary is null before and after, and the new log reads "Unknown trigger mode 3; no summary available". I deliberately do not invent a fallback string. None of the three existing strings is a correct description of an unknown mode, and changing the displayed result is not what this work is about.

The file header states that each click ORs the instance's bit into the flag. That stops being strictly true, so I reword it: only a click that actually shows the dialog records the bit, and a failed show is logged and leaves the flag alone. The imports gain `android.util.Log` and `android.view.Window`, placed in alphabetical order among the existing `android.*` imports. A `TAG` constant goes at the top of the class. The public surface stays the same: constructor, `getType`, `onClick`, `getTitle`, `getSummary` and `isChecked`. The two construction sites and `TriggerModeCheckListener` compile and behave as before.

One ordering detail remains. `adapter.notifyDataSetChanged()` still runs before the dialog is built, so on a failed show the list is refreshed once for nothing. That is harmless, and moving it would change when successful clicks refresh the list, so I leave it.

A test should pin down three behaviours. First, when `show()` throws `BadTokenException`, `onClick` returns normally and `getFloatGuideRedShowFlag` is unchanged, for both values of `corner`. Second, a successful click still produces 0x0A from 0x08 for the corner instance and 0x0A from 0x02 for the other. Third, `getSummary` for an out-of-range mode still returns null. A fourth case could stub a dialog whose `getWindow()` returns null and assert that no exception escapes and the flag is untouched.

@@ -1,13 +1,16 @@
 /*
  * Settings entry that opens the trigger-mode dialog and shows the current mode as its summary. Two
- * instances can exist, told apart by corner; each click ORs that instance's bit into the shared
- * float-guide flag in SwipeSharedPref, and isChecked reports true until that bit is set.
+ * instances can exist, told apart by corner; each click that actually shows the dialog ORs that
+ * instance's bit into the shared float-guide flag in SwipeSharedPref, and isChecked reports true
+ * until that bit is set. A click whose dialog cannot be shown is logged and leaves the flag alone.
  */
 package com.daldato.lazyswipe.settings.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
@@ -16,6 +19,8 @@
 import com.daldato.lazyswipe.util.SwipeSharedPref;
 
 public class TriggerModeItem extends BaseSettingItem {
+    private static final String TAG = "TriggerModeItem";
+
     /**
      * Chooses the flag bit this instance owns: 0x02 when true, 0x08 when false.
      */
@@ -34,14 +39,29 @@
     @Override
     public void onClick(Context context, BaseAdapter adapter, View view) {
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing())
+            if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "Ignoring trigger mode click: activity is finishing (corner=" + corner + ")");
                 return;
+            }
         }
         adapter.notifyDataSetChanged();
         TriggerModeDialog dialog = new TriggerModeDialog(context);
         dialog.setOnModeChangedListener(new TriggerModeCheckListener(this, adapter, dialog));
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Without a window the dialog cannot be shown; do not record the click either.
+            Log.e(TAG, "Cannot show trigger mode dialog: dialog has no window (corner=" + corner + ")");
+            return;
+        }
+        window.setType(WindowManager.LayoutParams.TYPE_PHONE);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The phone-type window was refused; the user never saw the dialog, so keep the flag.
+            Log.e(TAG, "Cannot show trigger mode dialog: window of type TYPE_PHONE was not added (corner="
+                    + corner + ")", e);
+            return;
+        }
         // 记录该入口已被点击过的标记位
         int bitFlag = SwipeSharedPref.getInstance().getFloatGuideRedShowFlag();
         if (this.corner) {
@@ -75,6 +95,8 @@
                 summary = context.getString(StringRes.duswipe_trigger_mode_float_helper_and_trigger_from_corner);
                 break;
             default:
+                // Unknown value in preferences: keep the null summary but leave a trace of it.
+                Log.w(TAG, "Unknown trigger mode " + mode + "; no summary available");
                 break;
         }
         return summary;
